The check address is built by blindly appending "?devicetype=android" and the rest of the parameters to whatever URL the server returns. If that URL already has a query string, the result contains a second "?", so the last existing parameter swallows devicetype and the server never sees it. If it has a fragment, all our parameters end up after the "#" and are never sent. The SDK should accept a base address that already has a query or a fragment and produce a well-formed address. Plain base addresses must come out exactly as they do today.

Today, when the reply carries code 1, onSuccess reads "url" from the data object into pUrl. It then appends "?devicetype=android" and a string of "&name=value" pairs, ending with the MD5 sign. The only assumption about the base address is that it is bare, meaning no query and no fragment. The server decides that value, so nothing stops it from handing out an address with its own parameters, such as a language or version marker, or an anchor for the page it opens.

Take a base of "base/check?lang=en". The current lines produce "base/check?lang=en?devicetype=android&imei=...&sign=...". A standard query parser treats everything after the first "?" as the query, so lang becomes "en?devicetype=android" and devicetype disappears as a separate key. Take "base/check#top" instead. The whole parameter string lands after "#top", and browsers never send a fragment to the server, so the check page receives no parameters at all. Neither case makes anything fail on our side. The callback gets onGetCheckUrlSuccess with an address that simply does not work.

I want the parameter string assembled on its own and then joined to the base in one place that understands the base's shape. A small private static helper, appendQuery(baseUrl, query), does this. It splits off everything from the first "#" as the fragment. It then looks at what remains. With no "?", it adds "?". With a "?" where the string does not already end in "?" or "&", it adds "&". Finally it returns base, query and fragment joined in that order. Searching for "#" before "?" matters, because a "?" inside a fragment is not a query separator.

The code suggests another route: keep the current "pUrl +=" chain and only pick "?" or "&" for the first append. That fixes the double question mark but still leaves the fragment case broken. It would also spread URL-shape logic through the middle of the signing block. Building a separate query string keeps the signing lines exactly as they are. The source string, the choice of r, the oauthkey lookup and the MD5 input are all untouched. The parameter names, their order and their values do not change either, so the server sees the same signed set it sees today. Only the join with the base changes.

For a bare base like "base/check", the helper finds no "#" and no "?". It adds "?" and returns "base/check?devicetype=android&imei=...&sign=...", character for character what the current lines give. So existing deployments see no difference, and the one caller, which just constructs the control and calls requestCheckUrl, needs nothing new. With the new lines, "base/check?lang=en" becomes "base/check?lang=en&devicetype=android&...". "base/check#top" becomes "base/check?devicetype=android&...#top". A base ending in "?" or "&" gets no doubled separator.

Some edge cases. An empty url from the server gives "?devicetype=android&..." exactly as now, so behaviour there does not shift. json.getString does not return null, so the helper needs no null handling. The empty-field check after the build still tests the same constants and the sign, so a call made before login still produces onGetCheckUrlFailed. The exception path is unchanged: an empty oauthkeys still makes nextInt throw before any string work happens.

Two comments need updating. The class header says the control "appends a query", and it should now say that the query goes after any existing one and before any fragment. A short comment where pUrl is read should note that the server address is taken as it comes and may carry a query or fragment. The comment about r going into "the signed source and the query" stays true, since "query" is now literally the variable that holds it.

A test should drive onSuccess with a code-1 reply and capture the address passed to onGetCheckUrlSuccess. It should cover five bases: a bare one, which must match the old output; one with an existing query, where the original parameter must stay intact and devicetype must follow "&"; one with a fragment, which must end with that fragment; one that ends in "?"; and one with a "?" inside the fragment only. In every case the sign value and the parameter sequence should match what the bare case produces for the same r.

@@ -1,6 +1,7 @@
 /*
  * Fetches a base address and, on a code-1 reply, appends a query of device, app and user values
- * from KPSuperConstants plus an MD5 sign. It then hands the full address to the check-URL callback
+ * from KPSuperConstants plus an MD5 sign, after any query the base address already has and before
+ * any fragment. It then hands the full address to the check-URL callback
  * in CallBackHolder. Cancel, network failure, other codes, any empty field and exceptions all end
  * in onGetCheckUrlFailed instead.
  */
@@ -70,27 +71,30 @@
 			{
 				JSONObject json = new JSONObject(resultStr);
 				json = json.getJSONObject("data");
+				// The server address is used as it comes and may already carry a query or a
+				// fragment; appendQuery joins our parameters to it either way.
 				String pUrl = json.getString("url");
 				int maxLenth = KPSuperConstants.oauthkeys.length;
 				// r is a random index from 0 to oauthkeys.length - 1 and goes into both the signed
 				// source and the query; an empty oauthkeys makes nextInt throw, which the catch
 				// reports as failure.
 				int r = new Random().nextInt(maxLenth);
-				pUrl += "?devicetype=android";
+				String query = "devicetype=android";
 				// Fields are joined with no separators in a fixed order, so reordering them
 				// changes the MD5; with r = 3, the digit 3 sits between the openid and the tag.
 				String source = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI + KPSuperConstants.USER_OPENID + r + KPSuperConstants.TAG + KPSuperConstants.TAG_ID + KPSuperConstants.USER_TOKEN;
 				String oauthkey = KPSuperConstants.oauthkeys[r];
 				String sign = MD5Util.MD5(source + oauthkey);
-				pUrl += "&imei=" + KPSuperConstants.IMEI;
-				pUrl += "&r=" + r;
-				pUrl += "&tag=" + KPSuperConstants.TAG;
-				pUrl += "&tagid=" + KPSuperConstants.TAG_ID;
-				pUrl += "&appid=" + KPSuperConstants.APPID;
-				pUrl += "&channelkey=" + KPSuperConstants.CHANNEL_KEY;
-				pUrl += "&openid=" + KPSuperConstants.USER_OPENID;
-				pUrl += "&token=" + KPSuperConstants.USER_TOKEN;
-				pUrl += "&sign=" + sign;
+				query += "&imei=" + KPSuperConstants.IMEI;
+				query += "&r=" + r;
+				query += "&tag=" + KPSuperConstants.TAG;
+				query += "&tagid=" + KPSuperConstants.TAG_ID;
+				query += "&appid=" + KPSuperConstants.APPID;
+				query += "&channelkey=" + KPSuperConstants.CHANNEL_KEY;
+				query += "&openid=" + KPSuperConstants.USER_OPENID;
+				query += "&token=" + KPSuperConstants.USER_TOKEN;
+				query += "&sign=" + sign;
+				pUrl = appendQuery(pUrl, query);
 				// The address is built first but is only delivered when every field and the sign
 				// are non-empty, so calling before login has set openid and token yields the
 				// failure callback.
@@ -118,4 +122,25 @@
 				CallBackHolder.getInstance().getCheckUrlCallBack().onGetCheckUrlFailed();
 		}
 	}
+
+	/**
+	 * 将查询参数拼接到地址上，保留地址中已有的查询参数和锚点
+	 */
+	private static String appendQuery(String baseUrl, String query)
+	{
+		String url = baseUrl;
+		String fragment = "";
+		// The fragment is split off first, so a '?' inside it is not taken for a query.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.indexOf('?') < 0)
+			url += "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
+		return url + query + fragment;
+	}
 }
